At app startup, a failure while reading the privacy preference or initializing SALogging also aborts the startup work that comes after it. Analytics is optional, so such a failure should be logged and the rest of startup should still run, in the same order as today.

When the account check passes, the startup coroutine reads privacyPolicyKey with first() and passes the result to SalogInitializer.initialize. Nothing around that call handles an exception. If the preference flow fails, or initialize itself throws, the exception leaves the coroutine body at that point. Everything after the if block is then skipped, starting with the seven-day interval step. launchSafely probably keeps the process alive, but it cannot resume a body that has already been abandoned. The injected initializeAppUseCase, which the Hilt base class assigns, would then probably not run for that process, only because analytics setup failed.

I want to contain the failure where it arises, so I put a try block around the initialize call, including the preference read in its argument. Launching analytics in a second coroutine would also isolate it. However, first() can suspend, so the later steps could then start before SALogging is ready, and any event they send early might be lost. Handling the exception in place keeps the steps sequential.

Catching Exception in a coroutine would also swallow cancellation, so CancellationException is caught first and rethrown, which needs one import. Other exceptions go to Timber with their stack trace. Errors that are not Exception subclasses still propagate. The account check stays outside the try block, so a failure there behaves as it does now. A first() that never receives a value still holds up the later steps, because this change deals with failures and not with delays.

Suppose the preference flow throws an IOException. Today the body ends there and the interval step is never reached. With the new lines the exception is logged and execution continues after the if block. If the flow emits true, initialize receives isSyncDataAllowed = true both before and after. A test should use a failing preference flow and a throwing initialize, and check in both cases that the later steps run. It should also check that cancellation during first() still stops the coroutine.

@@ -20,6 +20,7 @@
 import com.samsung.android.service.stplatform.util.launchSafely
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,13 +87,21 @@
             if (SamsungAccountUtils.hasSamsungAccount(context)) {
                 // first() suspends until the privacy preference emits once, with false passed to
                 // getValue as the default.
-                SalogInitializer.initialize(
-                    application = this@STPlatformApplication,
-                    isSyncDataAllowed = preferencesRepository.getValue(
-                        key = AppPreferenceKeys.privacyPolicyKey,
-                        defaultValue = false
-                    ).first()
-                )
+                // A failure here is only logged, so the interval and INITIALIZE_APP steps below
+                // still run.
+                try {
+                    SalogInitializer.initialize(
+                        application = this@STPlatformApplication,
+                        isSyncDataAllowed = preferencesRepository.getValue(
+                            key = AppPreferenceKeys.privacyPolicyKey,
+                            defaultValue = false
+                        ).first()
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to initialize SALogging")
+                }
             }
 
             // 7 days in milliseconds
